When the payment statuses table looks wrong on a device, logcat says nothing about why. A payment whose status code has no label shows an empty cell without a trace, an unsupported column in the settings fails with only "not found", and neither column changes nor incoming data can be followed.

Make these situations diagnosable from the log: which columns are visible or hidden, how many statuses arrive, which codes lack a label, and when the report is flagged as changed. The failure must identify the offending column. What the table displays must stay the same, and amounts and merchants must not be logged.

The payment statuses table depends on two inputs that this fragment does not control: the saved column settings and the list of statuses from the parent view model. When either one holds something unexpected, the result is a blank cell, a missing column or a very short exception message. None of the code I am about to touch writes anything to the log, so a developer who looks at a device afterwards has only the screen to go on.

The clearest gap is the status cell. The binder maps codes 0 to 3 to labels and uses an empty string for every other code. That is a reasonable display choice, and I keep it, but it makes a code the app does not know look the same as a label that failed to render. If the server introduces a fifth status, the first sign is an empty cell, and nothing records which code caused it.

The second gap is the lookup in buildReportColumns. A visible column whose strId has no entry in the map ends in error("not found"). The exception type is right, because the settings and the table disagree and there is nothing sensible to draw. The message, however, says neither which column was asked for nor which ones exist. I keep the IllegalStateException and change only its text, so that it identifies the requested column and lists the keys of mapOf.

A raw strId is a generated number that means little in a log and can change between builds. I therefore resolve it with resources.getResourceEntryName, which gives readable names such as __report_column_date. That call throws Resources.NotFoundException for an id that is not a resource, and this is quite possible in the very case I want to explain. The helper catches that one exception and falls back to the hexadecimal id, so the diagnostic cannot replace the real failure with its own.

For unknown status codes the obvious place to log is the binder's else branch. I decide against it, because a table binds cells again as the user scrolls, so one bad row would probably repeat the same warning many times. The statuses observer is a better place: it runs once per delivered list, sees all the rows, and can report each unknown code together with the number of rows that carry it.

Logging from the observer creates a risk of its own. If it had a separate list of known codes, that list could drift away from the binder's when, and the warning would start to lie. I move the mapping from status to string resource into one function that returns null for an unknown code. The binder turns null into the empty string, and the observer treats null as unknown. A new label then needs one change and both sides follow it. The function takes the whole PaymentStatusEntity, so it stays right next to the field it interprets.

Take a delivered list with the codes 0, 3, 7 and 7. Today the cells show the in-progress label, the waiting label and two empty strings, and the log is silent. With the change the cells are identical, while the log has a debug line saying that 4 payment statuses arrived with {0=1, 3=1, 7=2} as rows per code, followed by a warning that contains {7=2}. An empty list gives a count of 0, an empty map and no warning, which is useful because it separates "no data arrived" from "nothing was delivered at all".

For columns, take settings of date visible, status hidden and merchant visible. The log line gives visible=[__report_column_date, __report_column_merchant] and hidden=[__report_column_status], in settings order. If a visible column has strId 0, today's exception reads "not found". With the change its text names 0x0 and lists the known columns. A hidden column with a bad id still does not throw, because the filter runs before the lookup, but it does appear in the hidden part of the log line.

The order of logging matters here. I write the column line before buildReportColumns runs, both for the first table and inside the settings listener. If the lookup then throws, the full settings are already in the log just above the stack trace. For the first table I read table.getColumns() once into a local and use that same list for the log and for the table, so the two cannot disagree. The read still happens after mergeWithSaved().

A list in which every column is hidden is legal for the existing code: the filter leaves nothing, and buildTable receives an empty list. I do not want to forbid that, since it would change behaviour, but it explains a table that looks broken. That case is logged as a warning instead of a debug line, with a note that no column is visible.

The reportChanged observer has two outcomes, and today they cannot be told apart from outside. Either consume() yields null and the callback returns, or updateRequired is set on the current adapter. I log both. The null case probably occurs when the observer is registered again after the event has already been handled, for instance with a recreated view. The comment above this observer says that it only sets updateRequired, which would no longer be quite true, so I correct it as well.

The onDestroyView override currently does nothing except call the superclass. It becomes useful as the closing marker of the sequence: both observers are bound to viewLifecycleOwner, so after that line no further deliveries are expected until a new view exists. Its comment needs rewording too. Routine events use Log.d, and only the no-visible-column and unknown-code cases use Log.w, so that warnings stay meaningful.

These rows describe payments, so I limit what reaches logcat. Only counts, status codes and column resource names, or hexadecimal ids where no name exists, are written, never f.sum or any value of f.merchant. The word merchant can appear as part of a column name, which reveals nothing about the payment. Printing whole entities would be shorter, but it would depend on their toString and could expose amounts.

The parent creates this fragment with its no-argument constructor, and a test finds it by class and calls requireView(); neither is affected, because all the new members are private. Tests for this change should bind a row for each of the codes 0 to 3 and for one unknown code, and check the text of the cell. They should also check that one delivered list with two rows of code 7 produces a single warning with a count of 2, and that an unsupported visible column still throws IllegalStateException with its id or name in the message. If the tests run on the JVM, they need an Android environment that provides Log, which the existing fragment test probably has already.

@@ -10,7 +10,9 @@
 package com.dordenex.app.view.main.historypayment
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -64,7 +66,12 @@
         // For example [(date, true), (status, false), (merchant, true)] yields the date column and
         // then the merchant column.
         return list.filter { (_, visible) -> visible }
-            .map { (reportColumn, _) -> mapOf[reportColumn.strId] ?: error("not found") }
+            .map { (reportColumn, _) ->
+                mapOf[reportColumn.strId] ?: error(
+                    "No payment statuses column for ${columnName(reportColumn.strId)}, " +
+                        "known columns: ${mapOf.keys.map { columnName(it) }}"
+                )
+            }
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,13 +97,7 @@
             }
             // Status codes 0 to 3 map to localized labels, and any other code shows an empty cell.
             R.string.__report_column_status -> { v, f ->
-                (v as TextView).text = when (f.status) {
-                    0 -> getString(R.string.__payment_status_in_progress)
-                    1 -> getString(R.string.__payment_status_payment)
-                    2 -> getString(R.string.__payment_status_transfer_to_next_period)
-                    3 -> getString(R.string.__payment_status_waiting)
-                    else -> ""
-                }
+                (v as TextView).text = statusLabelId(f)?.let { getString(it) } ?: ""
             }
             else -> EmptyCellBinder
         }
@@ -112,11 +113,15 @@
                 PaymentsStatusesColumn::class.java.simpleName
             )
         ).apply { mergeWithSaved() }
+        // Logged before the table is built, so the settings are in the log even if
+        // buildReportColumns rejects one of them.
+        val savedColumns = table.getColumns()
+        logColumns("Columns from saved settings", savedColumns)
         // Every column built by the table is given the same binder factory and comparator factory;
         // the binder and comparator are chosen per column id.
         val columns = requireView()
             .findViewById<ReportTable>(com.dordenex.app.R.id.hist_payment_statuses)
-            .buildTable(buildReportColumns(table.getColumns()))
+            .buildTable(buildReportColumns(savedColumns))
             .map { ReportTableAdapter.Column(it, ::createCellBinder, createComparator) }
 
         // The table's update action calls the parent view model's startLoading.
@@ -129,6 +134,8 @@
             // Receives the new (column, visible) list and builds a fresh adapter; storing it in
             // statusesAdapterReport lets later observer callbacks reach it.
             frag.listeners += {
+                // As for the first table, logged before buildReportColumns can throw.
+                logColumns("Columns changed in settings", it)
                 val columns = requireView()
                     .findViewById<ReportTable>(com.dordenex.app.R.id.hist_payment_statuses)
                     .buildTable(buildReportColumns(it))
@@ -173,22 +180,91 @@
         // this fragment's view.
         parent.viewModel.statuses.observe(viewLifecycleOwner) {
             // toMutableList() gives the adapter its own copy of the received collection.
-            statusesAdapterReport.submitItems(it.toMutableList())
-        }
-        // When consume() yields null the callback returns early; otherwise it only sets
-        // updateRequired and does not reload the items itself.
+            val items = it.toMutableList()
+            logStatuses(items)
+            statusesAdapterReport.submitItems(items)
+        }
+        // When consume() yields null the callback logs that and returns early; otherwise it logs
+        // the change and sets updateRequired, and does not reload the items itself.
         parent.viewModel.reportChanged.observe(viewLifecycleOwner) {
-            it.consume() ?: return@observe
+            it.consume() ?: run {
+                Log.d(TAG, "Report change ignored, the event is already consumed")
+                return@observe
+            }
+            Log.d(TAG, "Report changed, the table is marked as needing an update")
             statusesAdapterReport.updateRequired = true
 
         }
     }
 
     /**
-     * Only calls through to the superclass.
+     * Marks in the log the point after which the view's observers deliver nothing more.
      */
     override fun onDestroyView() {
+        Log.d(TAG, "View destroyed")
         super.onDestroyView()
     }
 
+    /**
+     * String resource of the label for the entity's status code, or null when the code has no
+     * label. Shared by the status cell and logStatuses, so both agree on which codes are known.
+     */
+    private fun statusLabelId(entity: PaymentStatusEntity): Int? = when (entity.status) {
+        0 -> R.string.__payment_status_in_progress
+        1 -> R.string.__payment_status_payment
+        2 -> R.string.__payment_status_transfer_to_next_period
+        3 -> R.string.__payment_status_waiting
+        else -> null
+    }
+
+    /**
+     * Logs the size of a received list and its rows per status code, and warns about codes that
+     * have no label. Called once per received list and not from the cell binder, which would
+     * repeat the warning on every bind. Sums and merchants are left out on purpose.
+     */
+    private fun logStatuses(items: List<PaymentStatusEntity>) {
+        val rowsPerCode = items.groupingBy { it.status }.eachCount()
+        Log.d(TAG, "Received ${items.size} payment statuses, rows per code: $rowsPerCode")
+
+        val unknown = items.filter { statusLabelId(it) == null }
+            .groupingBy { it.status }
+            .eachCount()
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "No label for status codes, their cells stay empty, rows per code: $unknown")
+        }
+    }
+
+    /**
+     * Logs which columns the settings show and hide, in settings order. Settings that hide every
+     * column are allowed, but are logged as a warning because the table then looks broken.
+     */
+    private fun logColumns(reason: String, list: List<Pair<ReportColumn, Boolean>>) {
+        val (visible, hidden) = list.partition { (_, visible) -> visible }
+        val visibleNames = visible.map { (column, _) -> columnName(column.strId) }
+        val hiddenNames = hidden.map { (column, _) -> columnName(column.strId) }
+        val message = "$reason: visible=$visibleNames, hidden=$hiddenNames"
+        if (visible.isEmpty()) {
+            Log.w(TAG, "$message, no column is visible")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Resource entry name of a column's string id, or the id in hexadecimal when it is not a
+     * known resource, so that describing a bad column never throws by itself.
+     */
+    private fun columnName(strId: Int): String = try {
+        resources.getResourceEntryName(strId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + strId.toString(16)
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of every message from this fragment.
+         */
+        const val TAG = "PaymentStatuses"
+    }
+
 }
